The poll state can disagree with itself after a poll loads. Opening a poll with no variant chosen keeps the code and comment from the poll before it, so a stale choice can be sent under the new id. A saved code the poll does not offer leaves the previous content in place. A saved comment never reaches the poll itself, and reloading the current poll loses typed comments from its variants. Loading should always show the requested poll with a matching choice, or none, and sending should submit the answer held when the request actually starts.

The state holds one choice in three forms: a code and comment on the answer, a code and comment on the poll, and a comment on the matching entry of listVariants. Only the answer is submitted, so whenever these drift apart the user sees one thing and the server receives another. Loading a poll is where they drift, because getPollType builds the new state by copying the old one and overriding only some fields.

The plainest case is variantCode 0. That branch writes answer = state.answer.copy(pollId = id), which changes the id and nothing else. Suppose the state holds poll 5 with code 3 and comment "late", and poll 7 is then loaded with code 0. The answer becomes pollId 7, code 3, comment "late", and the poll part keeps its old code and comment too. If sendPollAnswer follows, it submits a choice for poll 7 that was made for poll 5.

The second case is a non-zero code that the poll does not offer. If poll 7 has variants 1 and 3 and code 4 is passed, find returns null, the let block is skipped and the state is left alone. The Single still succeeds, yet the name, message, variants and activePoll are whatever was there before. Showing the requested poll with nothing chosen is far more useful, since the content did arrive and a choice can still be made.

The third case hides in the branch that works. With code 3 and comment "late", the answer gets both values and the list entry gets the comment, but the poll copy sets only code, name, message and listVariants. Its comment stays as it was. The single-argument onEditPollState passes the comment into the answer it builds, so a comment is clearly meant to travel with its code.

A reload of the same poll needs care. Passing code 0 for poll 5 while it is already current keeps the answer today, and I want to preserve that: someone returning to a screen probably should not lose a selection. The list, however, is replaced by the loaded one. If variant 3 arrives with an empty comment, the answer says "late" while its entry says nothing, and selecting 3 again copies the empty text over the typed one.

So the code to show has to be settled before any state is built. A non-zero variantCode wins, as it does now. With 0, the current poll falls back to state.answer.code, and any other poll falls back to 0. The comment follows the same rule: the passed comment goes with a passed code, and otherwise it is the one stored on the held variant. That lookup already exists in onEditPollState, so sharing it keeps both paths on one definition.

For the blank case I take the answer and poll from a new ActivePollState and fill in the id and loaded content. Writing code 0 and an empty comment by hand would also work, but it would repeat defaults that belong to the state class. The model already starts from ActivePollState(), so a poll opened after another one begins with the same answer and poll as the first one did. The outer copy still comes from the current state, so fields outside this problem are not reset along the way.

Replacing the whole state with a fresh one on every load would be shorter, but it would throw away the selection on a reload with code 0. Clearing only when the id changes, with no look at the offered variants, would miss the unknown code. The test that matters is therefore whether the chosen code appears among the loaded variants. That also covers a reload in which the earlier selection has since been withdrawn: it is dropped instead of lingering in the answer.

Typed comments can sit on variants that are not selected, so the reload has to carry more than the chosen one. For the current poll, each loaded variant takes the comment of the held variant with the same code, and a variant the state does not hold keeps the comment it came with. The price is that a comment changed elsewhere while the poll is open does not replace the held one. I accept that, because overwriting unsent text is worse. For another poll no comments are carried, even when codes coincide.

Running the examples again, loading poll 7 with code 0 after poll 5 gives chosenCode 0, hence a blank answer carrying only pollId 7. Passing code 4 against variants 1 and 3 gives index -1 and the same blank choice, now with poll 7's content in place. Passing code 3 with "late" puts both values into the answer and the poll, and the comment into entry 1 of the list. Reloading poll 5 with code 0 keeps code 3 and "late" in all three places.

Sending has a smaller version of the same fault. sendPollAnswer reads state.answer when it is called, so a Completable prepared early and subscribed later carries an outdated answer, as its own comment admits. Wrapping the repository call in Completable.defer moves the read to subscription, and observeOn stays where it is. A second subscription then also takes the answer held at that time, which suits a resend. A caller that subscribes at once from the same thread gets the same answer as before.

No signature changes, so the binding of ActivePollModel to ActivePollInteractor is unaffected. The generated component constructs a new ActivePollModel on request, so leftovers between polls need one instance to load twice; I still have to check how long a screen keeps its instance. The unknown-code and poll-comment faults do not depend on that in the same way, since even a first load with an unknown code leaves the state empty of the requested poll.

Tests should use a fake repository and compare the answer, the poll and the list after each load. I would pin five loads: another poll with code 0, an offered code with a comment, a code that is not offered, a reload with code 0 after typing on two variants, and a reload that no longer offers the selected variant. One more should call sendPollAnswer, change the comment, then subscribe and check that the changed comment goes out. Code 0 must keep meaning no choice, even if a variant happens to carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds the poll screen state and replaces it with updated copies through updateState. getPollType
- * fills poll and answer from the repository, the onEditPollState overloads keep the answer and the
- * variant list in step, and sendPollAnswer submits the current answer. getCloseActivePoll sets
+ * fills poll and answer from the repository and carries a choice over only when the current poll is
+ * loaded again, the onEditPollState overloads keep the answer and the variant list in step, and
+ * sendPollAnswer submits the answer held on subscription. getCloseActivePoll sets
  * forceClosePoll when the active polls no longer include the current one.
  */
 package ru.zenrenix.www.activepoll.domain
@@ -19,9 +20,9 @@
     BaseModel<ActivePollState>(ActivePollState()), ActivePollInteractor {
 
     override fun sendPollAnswer(): Completable {
-        // state.answer is read when this method is called, so edits made after the call but before
-        // subscription are not sent.
-        return repository.sendPollAnswer(state.answer)
+        // state.answer is read on subscription, so edits made after this call but before subscription
+        // are sent too.
+        return Completable.defer { repository.sendPollAnswer(state.answer) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -34,36 +35,52 @@
         return repository.getPoll(ActivePoll(id, pollTypeId))
             .ioToMain()
             .doOnSuccess {
-                // indexOf of the found variant gives its position; it is -1 when no code matches,
-                // but then the branch below does nothing.
-                val variantIndex = it.listVariants.indexOf(
-                    it.listVariants.find { it.code == variantCode })
-                // Code 0 means no variant is chosen yet, so only the poll content and pollId are
-                // stored. Otherwise, e.g. code 3 at index 1, the answer takes code 3 and
-                // listVariants[1] gets variantComment; an unknown code leaves the state untouched.
-                if (variantCode == 0) {
+                // A passed code is the choice to show. Without one (code 0) the current poll keeps the
+                // choice made so far when it is loaded again, and any other poll has no choice yet.
+                val isCurrentPoll = state.activePoll.id == id
+                val chosenCode = when {
+                    variantCode != 0 -> variantCode
+                    isCurrentPoll -> state.answer.code
+                    else -> 0
+                }
+                val chosenComment =
+                    if (variantCode != 0) variantComment else getVariantComment(chosenCode)
+                // Comments typed on the current poll survive loading it again; a variant that the
+                // state does not hold keeps the comment it is loaded with.
+                val variants = it.listVariants.map { variant ->
+                    val held = state.poll.listVariants.find { it.code == variant.code }
+                    if (isCurrentPoll && held != null) variant.copy(comment = held.comment) else variant
+                }.toMutableList()
+                // Position of the chosen variant; -1 when the loaded poll does not offer that code.
+                val variantIndex = variants.indexOfFirst { variant -> variant.code == chosenCode }
+                // With no choice, or one that is not offered, the poll content and pollId go into a
+                // blank answer and poll. Otherwise, e.g. code 3 at index 1, the answer and the poll
+                // take code 3 with its comment, and listVariants[1] gets the same comment.
+                val blankState = ActivePollState()
+                if (chosenCode == 0 || variantIndex == -1) {
                     updateState(
                         state.copy(
                             activePoll = ActivePoll(id, pollTypeId),
-                            answer = state.answer.copy(pollId = id),
-                            poll = state.poll.copy(
+                            answer = blankState.answer.copy(pollId = id),
+                            poll = blankState.poll.copy(
                                 name = it.name,
                                 message = it.message,
-                                listVariants = it.listVariants,
+                                listVariants = variants,
                             )
                         )
                     )
-                } else it.listVariants.find { it.code == variantCode }?.let { variant ->
+                } else {
                     updateState(
                         state.copy(
                             activePoll = ActivePoll(id, pollTypeId),
-                            answer = state.answer.copy(pollId = id, code = variantCode, comment = variantComment),
+                            answer = state.answer.copy(pollId = id, code = chosenCode, comment = chosenComment),
                             poll = state.poll.copy(
-                                code = variantCode,
+                                code = chosenCode,
+                                comment = chosenComment,
                                 name = it.name,
                                 message = it.message,
-                                listVariants = it.listVariants.toMutableList().apply {
-                                    this[variantIndex] = variant.copy(comment = variantComment)
+                                listVariants = variants.apply {
+                                    this[variantIndex] = this[variantIndex].copy(comment = chosenComment)
                                 },
                             )
                         )
@@ -96,7 +113,7 @@
     override fun onEditPollState(code: Int) {
         // Selecting a variant restores the comment stored on it, or an empty one if the code is
         // absent; the list itself is unchanged.
-        val comment = state.poll.listVariants.find { it.code == code }?.comment ?: ""
+        val comment = getVariantComment(code)
         updateState(
             state.copy(
                 answer = state.answer.copy(code = code, comment = comment),
@@ -108,6 +125,10 @@
         )
 
     }
+
+    // Comment stored on the variant with this code, or an empty one if the state has no such variant
+    private fun getVariantComment(code: Int): String =
+        state.poll.listVariants.find { it.code == code }?.comment ?: ""
 
     // Forces the poll to close once the current poll is no longer among the active ones
     override fun getCloseActivePoll(): Observable<List<ActivePoll>> = repository.getCloseActivePoll()
